When the adapter publishes with the mandatory flag set and a DLX is configured, the broker's returned messages are republished to the DLX. Today the only figure the adapter exposes is how many messages came back. Nobody can tell how many of them actually reached the DLX and how many were lost because the DLX channel was missing or closed, or because the republish failed. The only trace of a lost message is an error log line. Operators want to watch DLX hand-offs and losses as two separate counters on the adapter, beside the existing returned count.

Right now the return listener built by buildReturnListener does three things. It increments returnedCount and logs a warning. Then, if config.hasDlx() holds, it tries to republish the message on dlxChannel. That attempt ends in one of three ways. The publish goes through inside the synchronized block. Or the channel is null or closed, and the else branch logs "DLX channel unavailable — dropping returned message". Or basicPublish throws IOException, which is logged and swallowed. returnedCount is the only number the adapter exposes, through returnedCount(). So a returned count of 10 could mean ten messages sit safely in the DLX, or ten messages are gone. Only the logs tell the two cases apart.

The fix belongs in this class. The counts are a side effect of the listener's own branches, and the listener already shares one AtomicLong across every pool channel, including channels that borrowChannel re-creates. I add two more adapter-wide AtomicLong fields next to returnedCount, one for republished messages and one for dropped ones. Each is exposed by a public getter named dlxRepublishedCount() and dlxDroppedCount(). A caller that wants them must use those names, so they appear in the task only as counters. The getters sit on the concrete class, like underlyingConnection(), and not on RabbitMqClientAdapter. The interface is defined elsewhere and probably has other implementations. The sink connector creates the adapter through its default constructor, and that stays as it is.

I considered one combined "DLX outcome" counter, or folding drops into returnedCount. Folding would change what returnedCount() reports today, and a single counter cannot say whether the DLX is working. Two monotonic counters cost nothing, need no locking, and match how returnedCount already behaves. Like returnedCount, they are never reset, including on a later connect.

The republished counter goes up only after basicPublish returns, and outside the synchronized block. The block exists only to serialise use of the channel, so the counter does not need to be inside it. The republish is neither mandatory nor confirmed, so this counts hand-offs to the client, not broker acknowledgements. The field comment says that. The dropped counter goes up in the else branch and in the IOException catch. I fix the comment that says a failure is "only logged", and the one that says the message was counted in returnedCount even though it is dropped.

There is one more path that matters for the numbers to add up. dlxChannel can close between the isOpen() check and basicPublish. The client then throws AlreadyClosedException, which is a ShutdownSignalException and not an IOException. Today that escapes the listener uncounted and unlogged here. I add a catch for ShutdownSignalException that counts the message as dropped and logs at error level, the same way as the IOException branch. The class already imports ShutdownSignalException. Because of this catch, such an exception no longer propagates out of the listener callback. That is a small change in behaviour, but nothing on the publish side could observe it anyway.

Edge cases are unchanged. Without a DLX, or with mandatory off, no listener or no DLX branch runs, so both new counters stay 0 while returnedCount behaves as before. After close, shutdownQuietly nulls dlxChannel. A return that arrives late then takes the else branch and counts as dropped, which is honest. Where a DLX is configured, each returned message that goes through the three paths above lands in exactly one of the two counts.

Some examples. A message returned with routingKey "orders.eu" while the DLX channel is open gives returnedCount 1, republished 1 and dropped 0. Today it gives returnedCount 1 and nothing else. The same return with the DLX channel closed gives returnedCount 1, republished 0 and dropped 1. Today it gives returnedCount 1 plus a log line. With no DLX configured, a return gives returnedCount 1 and both new counts 0, both now and after the change.

I also update the header comment, because it describes the return path, so it mentions the separate counts. A test should connect with mandatory on and a DLX exchange declared, then publish to an unbound routing key. It should wait until returnedCount() reaches 1, then check that dlxRepublishedCount() is 1 and dlxDroppedCount() is 0. A second case should delete the DLX exchange first, which makes the broker close the DLX channel on the republish. A following return should then raise dlxDroppedCount(), and returnedCount() should always equal the sum of the two.

@@ -4,7 +4,8 @@
  * can run. Each of those checks the closed and connected flags, borrows a channel, makes its AMQP
  * calls, maps any failure to a terminal or transient exception and returns the channel to the
  * queue. With the mandatory flag set, returned messages are counted and, when a DLX is configured,
- * republished on a separate channel. close and a failed channel setup both use shutdownQuietly,
+ * republished on a separate channel, with separate counts of republished and dropped messages.
+ * close and a failed channel setup both use shutdownQuietly,
  * which closes everything and clears the shared fields so that isConnected reports false.
  */
 package com.cydato.connect.rabbitmq;
@@ -79,6 +80,16 @@
      * the count covers the whole adapter.
      */
     private final AtomicLong returnedCount = new AtomicLong(0);
+    /**
+     * Returned messages handed to the DLX channel. Counted once basicPublish returns; the republish
+     * waits for no confirm, so this counts hand-offs, not broker acknowledgements.
+     */
+    private final AtomicLong dlxRepublishedCount = new AtomicLong(0);
+    /**
+     * Returned messages that a DLX was configured for but that never reached it, because the DLX
+     * channel was missing or closed or the republish itself failed.
+     */
+    private final AtomicLong dlxDroppedCount = new AtomicLong(0);
 
     /**
      * Written by connect and shutdownQuietly and read without locks by publishing threads and by
@@ -222,17 +233,27 @@
                         // publish through this one channel, so publishes on it are serialised.
                         synchronized (dlxChannel) {
                             // The republish is not mandatory and waits for no confirm; a failure
-                            // here is only logged and never reaches the caller of publish.
+                            // here is logged and counted as dropped, and never reaches the caller
+                            // of publish.
                             dlxChannel.basicPublish(config.dlxExchange(), dlxKey, properties, body);
                         }
+                        dlxRepublishedCount.incrementAndGet();
                     } else {
-                        // The message has already been counted in returnedCount even though it is
-                        // dropped here.
+                        // The message has already been counted in returnedCount; it is also
+                        // counted as dropped, since it never reaches the DLX.
+                        dlxDroppedCount.incrementAndGet();
                         LOG.error("DLX channel unavailable — dropping returned message " +
                                 "exchange='{}' routingKey='{}'", exchange, routingKey);
                     }
                 } catch (IOException e) {
+                    dlxDroppedCount.incrementAndGet();
                     LOG.error("Failed to republish returned message to DLX '{}': {}",
+                            config.dlxExchange(), e.getMessage(), e);
+                } catch (ShutdownSignalException e) {
+                    // The DLX channel can close between the isOpen check and the publish; the
+                    // client then throws AlreadyClosedException, a ShutdownSignalException.
+                    dlxDroppedCount.incrementAndGet();
+                    LOG.error("DLX channel closed while republishing returned message to '{}': {}",
                             config.dlxExchange(), e.getMessage(), e);
                 }
             }
@@ -358,6 +379,22 @@
     @Override
     public long returnedCount() {
         return returnedCount.get();
+    }
+
+    /**
+     * Returned messages republished to the configured DLX exchange since this adapter was created.
+     * Stays 0 when no DLX is configured or mandatory is off.
+     */
+    public long dlxRepublishedCount() {
+        return dlxRepublishedCount.get();
+    }
+
+    /**
+     * Returned messages that a DLX was configured for but that could not be republished since this
+     * adapter was created.
+     */
+    public long dlxDroppedCount() {
+        return dlxDroppedCount.get();
     }
 
     @Override
